The pier fragment shader runs for every covered pixel, every frame. For each texel it takes a data-dependent `if` on the red channel to decide whether the texel is part of the light map. On the mobile GPUs this wallpaper targets, that branch can diverge across neighbouring fragments and usually costs more than the few multiplies it guards. The shader also multiplies the uniform `fTime` by 1.0 for no reason.

The lit-area handling should do without the per-fragment branch. The rendered result must stay the same for every texel, including the exact 70/255 boundary.

The fragment shader does its work in a fixed order. It fetches the texel and discards it if the blue channel is 0.65 or more. Before that discard test it copies `vFogAmount` into a local, and after it, only when `base.r > LIGHTMAP_THRESHOLD`, scales the fog by `1.0 - base.r * 0.65` and adds `base * abs(fTime * 1.0)` to the colour. Finally it mixes towards `vFogColor`. The lit test depends on texture data. In one pixel quad some fragments take the branch and others do not, so on many GPUs both paths run anyway, with masking and branch overhead on top. This is the per-pixel hot path of a live wallpaper, so it is worth tightening. The `* 1.0` inside `abs` is dead arithmetic as well.

I want to turn the branch into a 0/1 mask and apply it arithmetically. The obvious tool is `step`, but `step(edge, x)` is 1.0 when `x >= edge`. `step(LIGHTMAP_THRESHOLD, base.r)` would therefore also light texels whose red is exactly 70/255. Texture values are multiples of 1/255, so that boundary texel really can occur, and the output would change. Swapping the arguments gives the strict comparison: `step(base.r, LIGHTMAP_THRESHOLD)` is 0.0 exactly when the threshold is below `base.r`. So `lit = 1.0 - step(base.r, LIGHTMAP_THRESHOLD)` is 1.0 for `base.r > threshold` and 0.0 otherwise, which matches the current `if`.

With the mask, the fog is `vFogAmount * (1.0 - lit * base.r * 0.65)` and the colour is `base * (1.0 + lit * abs(fTime))`. When `lit` is 0, both factors are exactly 1.0, and multiplying by 1.0 is exact in floating point, so unlit texels keep their current values bit for bit. When `lit` is 1, `base * (1.0 + |t|)` is algebraically the old `base + base * |t|`. The only possible difference is last-bit rounding in mediump, which is invisible. I also fold the fog scaling into the declaration of `fogAmount` rather than copying then scaling, and drop the `* 1.0`.

I considered taking `abs` out of the shader and sending an already-positive value from the CPU. That would move work off the per-pixel path entirely. However, the renderer uploads `(float) Math.sin(mTime * 1.5f)` straight into `fTime` with `glUniform1f`, so the shader has to keep accepting negative values. `abs` on a uniform is cheap in any case. I also considered reordering the discard, but only the copy of `vFogAmount` sits between it and the only texture fetch, and it cannot run before that fetch. The uniform and attribute setup in Java does not change. The uniform is still named `fTime` and is still used, so `glGetUniformLocation` will not return -1 because of this change.

Two examples, with `vFogAmount` 0.5 and `fTime` -0.5. A texel with red 0.8 currently scales the fog to 0.5 × (1 − 0.52) = 0.24 and brightens the colour by half. With the mask, `lit` is 1.0, the fog becomes 0.5 × 0.48 = 0.24, and the colour is multiplied by 1.5. A texel with red exactly 70/255 fails the current `> ` test and keeps fog 0.5 and its colour. With the mask, `step(70/255, 70/255)` is 1.0, so `lit` is 0.0, the fog stays 0.5 × 1.0 = 0.5 and the colour is multiplied by 1.0. Both cases come out the same.

The header comment still correctly describes which texels count as light map, but it should note that the selection is branch-free. I also extend the worked-case comment with the boundary texel, because the argument order of `step` is exactly the detail a later reader might "simplify" wrongly.

A test should render a small texture with red values of 69/255, 70/255, 71/255 and 0.8, using a negative `fTime`, and compare the output against the old branching shader. It should also check that texels with blue of 0.65 or more are still discarded.

@@ -2,7 +2,8 @@
  * Draws pier geometry with a cut-out background and pulsing lit areas on top of the
  * TerrainFogShader2 vertex fog. The fragment stage discards texels whose blue channel is 0.65 or
  * more. Texels whose red channel exceeds 70/255 act as a light map that both thins the fog and
- * brightens the colour by the absolute value of fTime.
+ * brightens the colour by the absolute value of fTime. The light-map test is applied as a 0/1
+ * arithmetic mask instead of a per-fragment branch, keeping the strict "exceeds" comparison.
  */
 package org.nortavo.livewallpapewater.shaders;
 
@@ -17,6 +18,8 @@
 
         // Worked case: base.r 0.8 scales fog by 1 - 0.8 * 0.65 = 0.48, so a vFogAmount of 0.5
         // becomes 0.24. With fTime -0.5, abs still brightens the base by half.
+        // A texel with base.r exactly 70/255 gives step(base.r, 70/255) = 1, so lit = 0 and the
+        // texel is left unlit, as with the strict > comparison.
         fragmentShaderCode = "precision mediump float;\n" +
                 "\n" +
                 "#define ALPHA_TERM (base.b) /* blue channel */\n" +
@@ -35,16 +38,15 @@
                 " const float LIGHTMAP_FOG_DECREASE_COEFF = 0.65;\n" +
                 "\n" +
                 " vec4 base = texture2D(sTexture, vTextureCoord);\n" +
-                " float fogAmount = vFogAmount;\n" +
                 "\n" +
                 " if (ALPHA_TERM ALPHA_OPERATOR ALPHA_THRESHOLD) {\n" +
                 "   discard;\n" +
                 " }\n" +
                 "\n" +
-                " if(base.r > LIGHTMAP_THRESHOLD) {\n" +
-                "   fogAmount *= 1.0 - base.r * LIGHTMAP_FOG_DECREASE_COEFF;\n" +
-                "   base += base * abs(fTime * 1.0);\n" +
-                " }\n" +
+                " // 1.0 where base.r > LIGHTMAP_THRESHOLD, 0.0 otherwise, without branching\n" +
+                " float lit = 1.0 - step(base.r, LIGHTMAP_THRESHOLD);\n" +
+                " float fogAmount = vFogAmount * (1.0 - lit * base.r * LIGHTMAP_FOG_DECREASE_COEFF);\n" +
+                " base *= 1.0 + lit * abs(fTime);\n" +
                 "\n" +
                 " gl_FragColor = mix(base, vFogColor, fogAmount);\n" +
                 "}";
